The search screen's history panel falls out of step with what the user does. If there is no stored history when the screen opens, terms saved later with the keyboard's search key never appear, because the history list is only built at startup. Clearing the input with the delete icon or by backspacing does not bring the history back: it searches for an empty term, hides the history and leaves the delete icon showing. Pull-to-refresh on an empty box also searches. An empty input should show the saved terms (or a clean, empty result area) with the delete icon hidden. Tapping a saved term should search once.

Today onInitFindView reads the stored terms for the current type and branches on whether the list is empty. If it is empty, it only sets the two panels' visibility and never creates mesAdapter or adapter, never attaches an adapter to rvHistory and never registers a click listener. Everything that happens afterwards assumes the history panel was either set up at startup or will never be needed. That assumption is where the trouble starts.

The first consequence shows on a fresh install. With an empty SEARCH_HISTORY, the user types "ab" and presses the search key. refreshHistory("ab") stores "ab," and rebuilds historyList as [ab], but no adapter wraps that list and rvHistory has no adapter at all. No code path can ever show the term during this visit. Even when the adapter does exist, nothing tells it that the list changed after a search action or after the clear dialog. The refresh methods clear and refill the same list object, and a recycler adapter probably does not redraw without a notification.

The second consequence is in afterTextChanged. It trims the text into name and then tests name != null. getText().toString().trim() never returns null, so the else branch that hides ivDelete is dead. Every edit, including one that empties the box, posts a page-1 request and hides the history panel. Take the message type with a stored history of "c,b,a,". The user types "ab" and then taps the delete icon. Under the present lines that sends uid=…&currPage=1&pageSize=10&message=&edutk=…, leaves ivDelete visible, keeps mLinearLayout gone and shows whatever the server returns for an empty message. The stored [c, b, a] is never seen again until the screen is reopened. The onClick comment even describes the delete icon as sending a request for the empty term. The code is shaped as if an empty term were meant to be special, but the check it uses cannot detect it.

What I want is one place that decides how the screen looks when the input is empty. A small helper, showHistoryPanel, hands the current type's list back to its StringAdapter with setData and calls notifyDataSetChanged. Then, exactly as onInitFindView does today, it shows mLinearLayout when the list has entries and mRelativeLayout when it does not. Because this helper always re-syncs the adapter before showing it, the search action needs no change of its own. A term added while the history is hidden becomes visible the next time the input is emptied.

For that helper to work, the history adapters have to exist from the start. So onInitFindView creates the StringAdapter for the current type unconditionally, attaches it and registers its click listener. After initView, it hides ivDelete and calls showHistoryPanel to choose the starting panel, since the input always starts empty. The visible result at startup is the same as today for both the empty and the non-empty case. The only difference is that an adapter is also in place when the history starts empty.

I am also tidying the two history click listeners while I rewrite that block, because they do a redundant second request. The message listener calls setText, which fires the watcher and posts requestMessageData(name, 1). Then it trims the text again and posts the very same request. The report listener does the same, with a whereType check that cannot be MESSAGE in that branch. Both replies pass the stale-term guard and both replace the list with page 1, so the duplicate is harmless but wasted. Each listener now only sets the text and lets the watcher do the search.

afterTextChanged gets a real empty check, name.isEmpty(). An empty term hides ivDelete, clears the results and calls showHistoryPanel, and it sends no request. A non-empty term behaves exactly as before: it posts page 1 for the type, shows ivDelete and swaps to the result panel. Whitespace-only input trims to "" and counts as empty, which matches how the search action already refuses to store empty terms.

Clearing the results matters because no request follows anymore. If the stored history is empty, showHistoryPanel shows mRelativeLayout. Without clearing, the rows for the previous term would stay on screen under an empty box. A helper, clearResults, empties messaegList or mList, pushes the empty list into messageAdapter or mAdapter and notifies it. It also hides notFind and notFindSmall and resets totalPage to 0. With totalPage at 0, onLoadMore's existing check shows the nomore toast instead of paging an empty term. A reply still in flight for "ab" is dropped by the existing TextUtils.equals guard, because name is now "". So an old page cannot refill the list after it has been cleared. clearResults relies on the result adapters already existing. They are created in onInitData, which probably runs right after onInitFindView during creation, and the watcher only fires on edits after that.

I considered keeping the empty-term request and only fixing the panels. But then the reply would arrive, pass the guard and fill the result list behind the history panel. The tap on the delete icon would still cost a network call whose answer nobody looks at. The unreachable else branch in the watcher shows the intent was not to search on an empty term, so honouring that is the smaller and more consistent fix.

onRefresh needs the same rule, or pull-to-refresh would undo it. When the history is empty and the input is empty, the result panel is visible and can be pulled. It would then post a search for "" after one second, or for the text "null" before the first edit. onRefresh now checks TextUtils.isEmpty(name) first. If the term is empty it resets currPage, calls rvSearch.refreshComplete() so the spinner stops, and returns. Otherwise it keeps its current delayed behaviour. With that guard, refresh no longer sends a null name. onLoadMore cannot either while totalPage is 0, so the requestData comment about "null" being sent before typing becomes false and is corrected.

The clear-history dialog keeps its storage writes and list clearing. Instead of setting the two visibilities itself, it now calls showHistoryPanel. With the list empty, that shows the result panel, as before, and it also tells the history adapter that its rows are gone. The cancel button finishes the activity and then clears the text. That now goes through the empty branch instead of firing one last request, which makes no visible difference because the screen is closing.

Callers only start this activity with a whereType extra, so nothing they pass changes. The stored comma-joined format under MESSAGE_HISTORY and SEARCH_HISTORY is untouched, as are the request bodies for non-empty terms. The class header and the onClick comment both describe empty input as searching, so I correct them to describe the new rule.

A test should start with an empty history, submit "ab" with the search key, clear the input, and expect the history panel to show exactly [ab] with the delete icon hidden. Starting from "c,b,a,", typing and then deleting should send no request and show [c, b, a]. A reply for "ab" arriving after the clear must leave the result list empty. Tapping a history row should produce one request for that term, not two. Pull-to-refresh with an empty input should end the refresh without any request.

@@ -1,11 +1,12 @@
 /*
  * Searches warning messages or warning reports, chosen by the "whereType" intent extra (0 for
  * messages, any other value for reports), and keeps a history of terms for each type through
- * SPUtil. Each edit of the input stores the trimmed text in name, resets to page 1 and posts a
- * form request. A reply is shown in rvSearch only if its term still equals name, so late replies
- * to earlier keystrokes are dropped. The keyboard's search action adds the term to the history
- * shown in rvHistory. Refresh and load-more re-request pages of name after a one-second delay,
- * with totalPage bounding load-more.
+ * SPUtil. Each edit of the input stores the trimmed text in name and resets to page 1. A
+ * non-empty term posts a form request, while an empty one clears the results and brings back the
+ * history panel without searching. A reply is shown in rvSearch only if its term still equals
+ * name, so late replies to earlier keystrokes are dropped. The keyboard's search action adds the
+ * term to the history shown in rvHistory. Refresh and load-more re-request pages of a non-empty
+ * name after a one-second delay, with totalPage bounding load-more.
  */
 package com.raltetor.hospital.activities;
 
@@ -188,58 +189,38 @@
         if(whereType==MESSAGE){
             // A null argument only reloads messageList from storage and adds no term.
             refreshMessageHistory(null);
-            // With no history, the result panel is shown and the history panel hidden, and no
-            // history adapter or click listener is created.
-            if(messageList.size()==0){
-                mLinearLayout.setVisibility(View.GONE);
-                mRelativeLayout.setVisibility(View.VISIBLE);
-            }else {
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mRelativeLayout.setVisibility(View.GONE);
-                mesAdapter = new StringAdapter(mContext);
-                mesAdapter.setData(messageList);
-                rvHistory.setAdapter(mesAdapter);
-                mesAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int dataIndex) {
-                        // setText fires the watcher added in initView, which updates name,
-                        // requests page 1 and swaps to the result panel. The request that follows
-                        // uses the same trimmed term.
-                        etInput.setText(messageList.get(dataIndex));
-                        String name = etInput.getText().toString().trim();
-                        requestMessageData(name, 1);
-                    }
-                });
-            }
+            // The history adapter is created even when the list is empty, so terms saved later
+            // in this visit can still be shown.
+            mesAdapter = new StringAdapter(mContext);
+            mesAdapter.setData(messageList);
+            rvHistory.setAdapter(mesAdapter);
+            mesAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int dataIndex) {
+                    // setText fires the watcher added in initView, which updates name, requests
+                    // page 1 and swaps to the result panel, so no second request is sent here.
+                    etInput.setText(messageList.get(dataIndex));
+                }
+            });
         }else{
             // Report path, with the same shape as the message branch but using SEARCH_HISTORY and
             // historyList.
             refreshHistory(null);
-            if(historyList.size()==0){
-                mLinearLayout.setVisibility(View.GONE);
-                mRelativeLayout.setVisibility(View.VISIBLE);
-            }else {
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mRelativeLayout.setVisibility(View.GONE);
-                adapter = new StringAdapter(mContext);
-                adapter.setData(historyList);
-                rvHistory.setAdapter(adapter);
-                adapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int dataIndex) {
-                        etInput.setText(historyList.get(dataIndex));
-                        String name=etInput.getText().toString().trim();
-                        if (whereType==MESSAGE){
-                            requestMessageData(name, 1);
-                        }else {
-                            requestData(name, 1);
-                        }
-                    }
-                });
-            }
+            adapter = new StringAdapter(mContext);
+            adapter.setData(historyList);
+            rvHistory.setAdapter(adapter);
+            adapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int dataIndex) {
+                    etInput.setText(historyList.get(dataIndex));
+                }
+            });
         }
         // Adds the input listeners that start every search and every history entry.
         initView();
+        // The input starts empty: no delete icon, and the history panel when there is history.
+        ivDelete.setVisibility(View.GONE);
+        showHistoryPanel();
     }
 
     @Override
@@ -282,14 +263,13 @@
                         if (whereType == MESSAGE) {
                             SPUtil.putString(mContext, MESSAGE_HISTORY, "");
                             messageList.clear();
-                            mLinearLayout.setVisibility(View.GONE);
-                            mRelativeLayout.setVisibility(View.VISIBLE);
                         } else {
                             SPUtil.putString(mContext, SEARCH_HISTORY, "");
                             historyList.clear();
-                            mLinearLayout.setVisibility(View.GONE);
-                            mRelativeLayout.setVisibility(View.VISIBLE);
                         }
+                        // The list is now empty, so this refreshes the history adapter and shows
+                        // the result panel.
+                        showHistoryPanel();
                         dialog.dismiss();
                     }
                 });
@@ -320,7 +300,8 @@
     /**
      * Cancel finishes the activity and then clears the text. The search icon only shows a toast
      * when the current result list is empty, since searching itself runs from the text watcher.
-     * The delete icon clears the text, which sends a page-1 request for the empty term.
+     * The delete icon clears the text, which clears the results and brings back the history panel
+     * without sending a request.
      */
     @OnClick({R.id.tv_search_cancel,R.id.iv_search,R.id.iv_search_delete})
     public void onClick(View v) {
@@ -365,19 +346,23 @@
                 name = etInput.getText().toString().trim();
                 // A new term restarts paging, so onLoadMore counts up from page 1 again.
                 currPage = 1;
-                if (name != null) {
-                    if (whereType == MESSAGE) {
-                        requestMessageData(name, 1);
-                        ivDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        requestData(name, 1);
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
+                if (name.isEmpty()) {
+                    // An empty term is not searched. Replies still in flight carry an older term
+                    // and are dropped by the stale-term check, the old rows are cleared and the
+                    // history panel comes back.
+                    ivDelete.setVisibility(View.GONE);
+                    clearResults();
+                    showHistoryPanel();
+                    return;
+                }
+                if (whereType == MESSAGE) {
+                    requestMessageData(name, 1);
                 } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-
-                // Any edit, clearing included, hides the history panel and shows the results.
+                    requestData(name, 1);
+                }
+                ivDelete.setVisibility(View.VISIBLE);
+
+                // A non-empty term hides the history panel and shows the results.
                 mLinearLayout.setVisibility(View.GONE);
                 mRelativeLayout.setVisibility(View.VISIBLE);
             }
@@ -421,6 +406,43 @@
     }
 
     /**
+     * Hands the current type's history list back to its adapter and redraws it, then shows the
+     * history panel when there are stored terms and the result panel when there are none.
+     */
+    private void showHistoryPanel() {
+        ArrayList<String> terms = whereType == MESSAGE ? messageList : historyList;
+        StringAdapter termAdapter = whereType == MESSAGE ? mesAdapter : adapter;
+        termAdapter.setData(terms);
+        termAdapter.notifyDataSetChanged();
+        if (terms.size() == 0) {
+            mLinearLayout.setVisibility(View.GONE);
+            mRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayout.setVisibility(View.VISIBLE);
+            mRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the current type's result rows and hides the not-found texts. totalPage goes back
+     * to 0, so onLoadMore shows the nomore toast until a new term gets a reply.
+     */
+    private void clearResults() {
+        totalPage = 0;
+        notFind.setVisibility(View.GONE);
+        notFindSmall.setVisibility(View.GONE);
+        if (whereType == MESSAGE) {
+            messaegList.clear();
+            messageAdapter.setData(messaegList);
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            mList.clear();
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds his to the front of the stored message history unless it is already an exact entry,
      * then rebuilds messageList from the store. Example: stored "b,a," with his "c" becomes
      * "c,b,a," and messageList becomes [c, b, a]. With his "a", the method returns at once,
@@ -483,8 +505,8 @@
     /**
      * Fetches one page of 10 report rows matching name; page 1 replaces mList and later pages
      * append to it. The name is concatenated unescaped into a form-encoded
-     * body, so '&' or '=' in it changes the parameters. A null name, possible before any typing,
-     * is sent as the text "null".
+     * body, so '&' or '=' in it changes the parameters. The watcher and onRefresh only call it
+     * with a non-empty name; a null name would be sent as the text "null".
      */
     private void requestData(final String name, int currPage) {
         // Token and sourceId are read from preferences, with "" as the fallback, and are sent as
@@ -667,11 +689,16 @@
 
     /**
      * Resets to page 1 and re-requests the current name after one second. refreshComplete is
-     * called as soon as the request is sent, not when its reply arrives.
+     * called as soon as the request is sent, not when its reply arrives. With an empty or unset
+     * name, it only ends the refresh, since empty terms are never searched.
      */
     @Override
     public void onRefresh() {
         currPage = 1;
+        if (TextUtils.isEmpty(name)) {
+            rvSearch.refreshComplete();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
